The home screen's Hilt base injects the HomeFragment during onAttach, but a subclass gets no signal when that injection has just happened. The Kotlin HomeFragment can only guess: override onAttach (which is final here) or wait for onCreate and assume the fields are ready. Please give subclasses a supported point, called exactly once per fragment instance, right after the fields are injected and the Hilt context exists, whichever onAttach overload gets there first. Re-attaching the same instance must not call it again. The one-time injection rule must keep working as it does now.

Both onAttach overloads in this class are final. Each calls the matching super method, then initializeContext(), and then runs a small block. That block checks the injected flag, sets it to true, casts generatedComponent() to HomeFragmentInjector and calls injectHomeFragment with this cast to HomeFragment. The Activity overload also checks that a saved contextWrapper belongs to the same activity before it does this. Because the flag is set before injection, only the first overload to reach the block injects. A later re-attach of the same instance skips it too.

That works, but it is a closed box for the subclass. HomeFragment extends HomeHiltFragment and cannot override either onAttach. There is no callback between "fields injected" and the rest of the lifecycle. Any setup that needs injected members as early as possible, and needs them only once per instance, has to go in onCreate or later. Such setup also has to trust that injection already happened there. Nothing in this class tells it so.

The block is also written twice, word for word, apart from the explaining comment in the Activity overload. Adding a callback to two copies would make them easy to drift apart. A future edit could fire it from one overload and not the other. So I first pull the block into one private helper, injectOnce(), and call it from both overloads right where the block stands now. The helper keeps the same order: return early when injected is already true, otherwise set the flag, then call injectHomeFragment. After that it calls a new protected, empty method, onHomeFragmentInjected(). That method is the hook subclasses override.

The flag still being set before the injector call is what makes the hook run once. Whichever overload arrives first sets the flag, injects, and fires the hook. The other overload, and any later re-attach, finds injected already true and returns at once. It neither injects nor fires the hook. In androidx, onAttach(Context) probably reaches onAttach(Activity) through the host activity, so both overloads probably run on a normal attach. That is exactly the case the flag covers.

I considered firing the hook from the overload bodies directly, after the if block, under a second flag. That adds state for no gain, since "injected just now" is precisely the branch where injected flips from false to true. I also considered an abstract method. But HomeFragment would then have to implement it even when it has nothing to do, and any other subclass would break. An empty protected method costs callers nothing.

The hook name needs care because the subclass is Kotlin. Kotlin refuses a member whose signature matches an inherited open method unless it is marked override. A generic name like onInjected() could clash with something HomeFragment already declares. onHomeFragmentInjected() is specific to this base and unlikely to collide. That still has to be checked against the subclass, but nothing about it is probably in use today. I leave the method non-final so it can be overridden, and give it no parameters. By the time it runs, getContext() already returns the wrapper, so a subclass can fetch the context itself.

Timing matters for what the hook may rely on. In both overloads, initializeContext() runs before injectOnce(). So when the hook fires, contextWrapper is non-null and parentContextAvailable is settled. getContext() returns contextWrapper, and since initializeContext() only builds the wrapper when it is null, the call creates nothing new. The Activity overload's multiple-context check also runs before injection, as it does now, so a mismatched re-attach still throws before anything is injected or hooked. The hook runs inside onAttach, before onCreate, and it must not assume a view or saved state. The doc comment says so.

If an override of the hook throws, the exception leaves onAttach as any attach failure would. The flag is already true at that point. A later attach of the same instance will therefore neither inject again nor retry the hook. I prefer that to re-injecting into a half-set-up fragment, and I record it in the helper's comment so nobody moves the flag assignment below the hook. The same holds if injectHomeFragment itself throws. That matches today's behaviour, where the flag is also set first.

Take a first attach that enters through onAttach(Context). Today it calls super, builds the wrapper, sets injected to true and injects, and nothing more happens. With the helper it does the same four things, and then onHomeFragmentInjected() runs once. The base version does nothing, so HomeFragment without an override behaves exactly as before. Now take a second attach of the same instance through onAttach(Activity) with the same activity. Today the check passes, initializeContext() keeps the first wrapper, and the if block is skipped. With the helper, injectOnce() returns immediately, the hook is not called again, and injected stays true.

A few other places need attention besides the overloads and the new methods. The header comment says the injected flag keeps injection to one run per instance. It should now say the hook fires in that same single run. The injected field gains a short comment tying it to the hook. The explanatory comment moves from the Activity overload into the helper, reworded to cover both callers and the throwing case. Nothing else changes. injected stays public, and getContext(), onGetLayoutInflater(), e(), getDefaultViewModelProviderFactory() and getPagingAdapter() are left alone.

A test should use a subclass that counts hook calls. After onAttach(Context) followed by onAttach(Activity) with the same activity, the count should be 1 and the injector should have been called once. After a detach and re-attach of the same instance, the count should still be 1. A further test should check that inside the hook, getContext() is non-null and the injected members are set. A last test should check that a throwing hook leaves injected true and does not re-inject on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the home screen. Either onAttach overload builds the context wrapper before
  * calling injectHomeFragment through HomeFragmentInjector, and the injected flag keeps that to one
- * run per instance. getContext() and onGetLayoutInflater() return Hilt-wrapped contexts, e()
+ * run per instance. Right after that single injection, onHomeFragmentInjected() gives subclasses a
+ * once-per-instance hook. getContext() and onGetLayoutInflater() return Hilt-wrapped contexts, e()
  * creates the component manager lazily under a lock, and getPagingAdapter() supplies
  * getHomeNavigator() as the paging adapter.
  */
@@ -32,6 +33,7 @@
     // Hilt-specific members
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    // Flips to true on the first injection; onHomeFragmentInjected() runs in that same call only.
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean parentContextAvailable;
@@ -48,22 +50,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContext();
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload or a later re-attach never
-            // injects the HomeFragment a second time.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the HomeFragment through HomeFragmentInjector the first time either onAttach
+     * overload reaches it, then calls onHomeFragmentInjected(). Later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the other onAttach overload or a later re-attach never
+        // injects the HomeFragment or runs the hook a second time, even if either of them throws.
+        injected = true;
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        onHomeFragmentInjected();
+    }
+
+    /**
+     * Called once per instance, right after the HomeFragment's fields are injected, still inside
+     * onAttach. The Hilt context wrapper already exists, so getContext() returns it here; the view
+     * and saved state do not exist yet. Subclasses override this for setup that needs injected
+     * members before onCreate. The default does nothing.
+     */
+    protected void onHomeFragmentInjected() {
     }
 
     @Override
